The result screen trusts whatever arrives in its intent. If the type extra is missing or holds a value other than the six known results, the page still shows the layout's placeholder image and text as if they were a real outcome. A successful withdrawal whose data has no arrival time shows "预计null前到账" or an empty "预计前到账". If the withdrawal extra holds some other object, the screen crashes. Bad input should never produce a misleading or broken result page. It should show only what it can honestly report, and it must not crash.

The screen gets everything from its intent. initIntent reads the type extra with a default of 0. Only for the two withdrawal types does it also read DATA_WITHDRAW, casting the result of getSerializableExtra straight to RechargeWithdrawData. getUiTitle maps the type to a title and falls back to the literal "结果". initView picks an image and one or two lines of text for each of the six known types.

The first weakness is the unknown type. The comment in initIntent says so plainly: a type that matches none of the cases gets the fallback title, and initView leaves the views as the layout set them. A caller that forgets the extra gets 0. Whatever the layout has in status_img, tip_txt and tip_txt1 is then presented under the title "结果". That reads as a result the app never produced. The title fallback is fine. The body is the problem.

The second weakness is the cast. getSerializableExtra returns any Serializable. The direct cast throws ClassCastException if something else was stored under DATA_WITHDRAW, and the screen dies in initIntent. A null extra is already tolerated, because a null cast is harmless and initView checks for null. A wrong type is not tolerated. I will read the extra into a local Serializable and assign the field only when it passes an instanceof check. Anything else leaves the field null, and the existing null path takes over.

The third weakness is the arrival time on withdrawal success. initView builds "预计" + rechargeWithdrawData.getInfo() + "前到账". String concatenation turns a null info into the text "null", so the user sees "预计null前到账". A blank info gives "预计前到账" or "预计  前到账", which says nothing. And when the data object is missing entirely, tipTxt1 is left as the layout left it, which is exactly the placeholder problem again.

For the unknown type, I considered finishing the activity from initIntent. That would throw away the title fallback that getUiTitle deliberately keeps. It would also make the screen vanish without explanation to someone who just completed an action. Hiding the status views is the quieter choice. For an unknown type, initView makes statusImg, tipTxt and tipTxt1 GONE and returns early. What remains is the "结果" header and the back button, which still closes the screen. Nothing false is displayed, and nothing new needs a string resource.

To decide what counts as known, I add a small private isKnownType check. It lists the same six ConstantValue members that getUiTitle and initView already test: both repay types, both recharge types and both withdrawal types. Keeping the list next to the others makes it obvious when a seventh type appears and all three places need it.

For the withdrawal info, I add a private helper that returns a usable arrival-time string or null. It returns null when the data is null, when getInfo returns null, or when the value is empty after trimming. I take the value from getInfo as an Object and convert it with String.valueOf. That way the helper works whatever type getInfo is declared with, and the current concatenation already accepts any type. Blankness is tested with TextUtils.isEmpty, which is standard Android and needs one new import. The Serializable local needs java.io.Serializable imported as well.

In the withdrawal-success branch, the text is built from the helper's result, so a valid value reads exactly as today. When there is no usable value, tipTxt1 is now explicitly set to GONE instead of being left alone. The old comment about tipTxt1 staying as the layout left it becomes false, so I rewrite it. The comments in initIntent and getUiTitle about unknown types also change to describe the new behaviour. So does the class header, which currently says only that strings and images are chosen from the type.

Two examples. With no TYPE extra, type is 0. Today the title is "结果" and the image and text are whatever the layout holds. Afterwards the title is still "结果", but the image and both text lines are hidden, so only the header and the back button show. With WITHDRAW_SUCCESS and data whose info is "2小时", both versions show "预计2小时前到账" with tipTxt1 visible. With info null, today's screen shows "预计null前到账". Afterwards that line is hidden and only the withdraw_success text and the success image remain.

The known paths stay as they are. REPAY_SUCCESS still sets its fixed tip outside the else-if chain. REPAY_FAIL, both recharge types and WITHDRAW_FAIL still set the same strings and images. The early return only triggers when none of the six match. Callers that pass REPAY_FAIL, REPAY_SUCCESS, RECHARGE_SUCCESS, RECHARGE_FAIL or WITHDRAW_SUCCESS with a RechargeWithdrawData see no difference, as long as their info is non-blank and has no leading or trailing whitespace. Tests that start the screen with type 2 still get the repay-fail path.

The type field keeps whatever integer arrived rather than being reset. getUiTitle needs no logic change, since its final branch already covers unknown values. Only its comment is adjusted. The early return also means the unknown-type case never reaches the REPAY_SUCCESS block, but that block cannot match an unknown type anyway.

Trimming matters for the blank check and for the text. I pass the trimmed value into the text, which drops stray surrounding spaces. Unlike the header, the trimmed form is a visible difference, but only for values that had leading or trailing whitespace. If the info happens to be the literal string "null", I leave it alone. Guessing at server conventions is not this screen's job.

A test should pin down four things. A missing or unknown type leaves statusImg, tipTxt and tipTxt1 GONE and the title "结果". WITHDRAW_SUCCESS without data, or with null or whitespace-only info, leaves tipTxt1 GONE. WITHDRAW_SUCCESS with an extra of the wrong class starts without throwing. A normal withdrawal with info still shows "预计…前到账" and is visible.

@@ -2,10 +2,13 @@
  * Shows the outcome of a repayment, recharge or withdrawal as a title, a status image and one or
  * two text lines, with a button that closes the screen. initIntent reads the type extra, and for
  * either withdrawal type it also reads a serialized RechargeWithdrawData. getUiTitle and initView
- * then choose strings and images from that type. It has no presenter and loads nothing.
+ * then choose strings and images from that type. An unknown type keeps only the fallback title and
+ * the button, and a withdrawal without a usable arrival time hides that line. It has no presenter
+ * and loads nothing.
  */
 package com.obtavan.uziborrow.mvp.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.obtavan.uziborrow.R;
 import com.obtavan.uziborrow.constant.ConstantValue;
 import com.obtavan.uziborrow.data.RechargeWithdrawData;
+
+import java.io.Serializable;
 
 public class AllResultActivity extends BaseActivity{
 
@@ -38,20 +43,45 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        // A type that matches none of the cases gets the fallback title, and initView leaves the
-        // views as the layout set them.
+        // A type that matches none of the cases gets the fallback title, and initView hides the
+        // status views so the layout's placeholders are never shown as a result.
         type = getIntent().getIntExtra(TYPE, 0);
         if (type == ConstantValue.WITHDRAW_SUCCESS || type == ConstantValue.WITHDRAW_FAIL){
-            // Read only for withdrawal types, and still null if the extra is absent; initView
-            // checks for that.
-            rechargeWithdrawData = (RechargeWithdrawData) getIntent().getSerializableExtra(DATA_WITHDRAW);
+            // Read only for withdrawal types. An absent extra, or one holding some other
+            // Serializable, leaves the field null instead of failing the cast; initView checks
+            // for that.
+            Serializable extra = getIntent().getSerializableExtra(DATA_WITHDRAW);
+            if (extra instanceof RechargeWithdrawData){
+                rechargeWithdrawData = (RechargeWithdrawData) extra;
+            }
         }
+    }
+
+    private boolean isKnownType() {
+        return type == ConstantValue.REPAY_SUCCESS || type == ConstantValue.REPAY_FAIL
+                || type == ConstantValue.RECHARGE_SUCCESS || type == ConstantValue.RECHARGE_FAIL
+                || type == ConstantValue.WITHDRAW_SUCCESS || type == ConstantValue.WITHDRAW_FAIL;
+    }
+
+    // Returns the trimmed arrival time of the withdrawal, or null when there is no data or the
+    // info is null or blank, so the text never reads 预计null前到账 or 预计前到账.
+    private String getWithdrawInfo() {
+        if (rechargeWithdrawData == null){
+            return null;
+        }
+        Object raw = rechargeWithdrawData.getInfo();
+        if (raw == null){
+            return null;
+        }
+        String info = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(info) ? null : info;
     }
 
     @Override
     protected String getUiTitle() {
         // Checked in order: repay success, repay fail, either recharge type, either withdrawal
-        // type, and otherwise the literal fallback title.
+        // type, and otherwise the literal fallback title, which together with the button is all
+        // an unknown type shows.
         return type == ConstantValue.REPAY_SUCCESS ? context.getResources().getString(R.string.return_success) :
                 type == ConstantValue.REPAY_FAIL ? context.getResources().getString(R.string.return_fail) :
                 (type == ConstantValue.RECHARGE_SUCCESS || type == ConstantValue.RECHARGE_FAIL ? context.getResources().getString(R.string.recharge_result) :
@@ -79,6 +109,13 @@
 
     @Override
     protected void initView() {
+        if (!isKnownType()){
+            // Nothing to report: hide the status views and leave only the title and back button.
+            statusImg.setVisibility(View.GONE);
+            tipTxt.setVisibility(View.GONE);
+            tipTxt1.setVisibility(View.GONE);
+            return;
+        }
         // Repay success is the only case that shows tipTxt1 with a fixed tip, and it sits outside
         // the else-if chain below.
         if (type == ConstantValue.REPAY_SUCCESS){
@@ -97,11 +134,16 @@
             tipTxt.setText(R.string.recharge_fail);
             statusImg.setImageResource(R.drawable.fail_img);
         }else if (type == ConstantValue.WITHDRAW_SUCCESS){
-            if (rechargeWithdrawData != null){
+            String info = getWithdrawInfo();
+            if (info != null){
                 // The info text is placed between the two fixed parts, so an info value X reads
-                // 预计X前到账. Without data, tipTxt1 stays as the layout left it.
-                tipTxt1.setText("预计"+rechargeWithdrawData.getInfo() + "前到账");
+                // 预计X前到账.
+                tipTxt1.setText("预计"+ info + "前到账");
                 tipTxt1.setVisibility(View.VISIBLE);
+            }else {
+                // Without data or a usable arrival time, hide the line instead of leaving the
+                // layout's text in place.
+                tipTxt1.setVisibility(View.GONE);
             }
             tipTxt.setText(R.string.withdraw_success);
             statusImg.setImageResource(R.drawable.success_img);
